The staff card only reacts to taps on its call and message icons. A screen that wants to open a staff member's details from the card has nothing to hook into, although tapping the head image or the name is the natural gesture for it.

Let a screen optionally be told when either of those two is tapped, and give it the staff record currently set on the card. It should work whichever of record and receiver is set first. Screens that do not ask for this must behave exactly as today, and classes already receiving the call and message taps must compile unchanged.

The card forwards two taps today. The `@OnClick` annotation lists `R.id.iv_call_phone` and `R.id.iv_message`, and `StaffInfoListener` has the two matching callbacks, `clickPhone` and `clickMessage`. Nothing in that path covers the head image or the staff name. A screen that wants to show more about the person on the card would have to reach into the card for those child views, which defeats the point of having a self-contained view.

The obvious move is a third method on `StaffInfoListener`. I rule it out because two order status fragments, one for agency orders and one for visit service, implement that interface, and a new abstract method would break both. A default method would compile, but the card could not tell whether a given screen cares about the tap. It would have to make the head image and name clickable everywhere, and they would then swallow touches that today pass through to whatever is behind them.

So the details tap gets its own small interface, `StaffDetailListener`, with a single `clickStaff` callback and its own setter. Setting it is the opt-in. The callback receives the whole `VisitServiceStaffInfo` rather than one field, because a details screen may need any part of it, and picking an identifier here would be a guess about what that screen looks up.

Adding the two ids to `@OnClick` is the other tempting route, and I avoid it for the same reason as the default method: a bound click handler makes its view clickable from the moment of binding, whether or not anyone listens. Attaching the handler by hand lets the card decide when these two views take touches. The condition follows the rule in the class comment, namely that both a listener and staff info are set.

There is one platform detail to get right. `setOnClickListener` turns a view clickable even when it is passed null. Clearing the handler alone would leave the head image consuming taps and doing nothing with them. I therefore call `setClickable` afterwards with the same boolean, so a card that cannot open details really lets the touch through. The order matters: calling `setClickable(false)` first would be undone by the handler call.

The order of the two setters must not matter either, so both lead to the same update. Take a screen that sets the detail listener first and a record for staff A second. At the first call the condition is false and both views stay inert; at the second it becomes true and both take the handler. Under the present lines the same tap on the head image reaches no callback at all, whatever the screen does. Under the new ones `clickStaff` gets record A.

Replacing the record needs no special care. If the screen later sets staff B, the handler reads the `staffInfo` field when the tap happens, so it passes B and not the record that was there when the handler was attached. If the screen sets null instead, the condition turns false and both views lose the handler, so `clickStaff` is never called with a null record. That is also why the handler itself carries no null checks: it is attached only while both fields are set, and every setter that can alter them refreshes it.

Screens that never set a detail listener should see no difference, and I want that to hold literally. `setStaffInfo` therefore refreshes the tap handling only when a detail listener is present. Otherwise every existing card would have `setClickable(false)` and a null handler forced onto its head image and name with each new record, overriding anything the layout may declare for them. Passing null to the new setter does clear both, which is right, since that is a screen giving up the feature.

The merchant name stays out of this. It names the business and not the person, so opening staff details from it would be misleading. The call and message icons keep their own path, and a screen can use either listener without the other. The class comment describes which taps go where, so it gains a sentence about the new pair; what it says about the icons remains true.

A test should pin a few things. With a record and a detail listener set in either order, a click on the head image and one on the name each give one `clickStaff` call with that same record. After a second record is set, the callback receives the second. With a null record or after the detail listener is cleared, both views report that they are not clickable. With only a `StaffInfoListener` set, their clickable state is the same before and after `setStaffInfo`, and the icon taps still arrive through `clickPhone` and `clickMessage`.

@@ -4,7 +4,9 @@
  * icons are forwarded to a listener. Data arrives through setStaffInfo, which stores the record
  * and repaints, and a data-binding attribute sets the visibility of the contact row. A tap is
  * forwarded only when both a listener and staff info are set. The order of those two calls does
- * not matter, but taps made before both are set are dropped.
+ * not matter, but taps made before both are set are dropped. Taps on the head image and the staff
+ * name go to a separate, optional detail listener; those two views take taps for it only while
+ * both that listener and staff info are set.
  */
 package com.velrinix.onecar.visit_service.ui.view;
 
@@ -53,6 +55,23 @@
      */
     private StaffInfoListener listener;
 
+    /**
+     * Receives the taps on the head image and the staff name; null when the screen has no use for
+     * them.
+     */
+    private StaffDetailListener staffDetailListener;
+
+    /**
+     * Attached only while both staffDetailListener and staffInfo are set, see
+     * updateStaffDetailClick.
+     */
+    private final View.OnClickListener staffDetailClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            staffDetailListener.clickStaff(staffInfo);
+        }
+    };
+
     private Context context;
 
     private VisitServiceStaffInfo staffInfo;
@@ -105,6 +124,23 @@
             tvStaffNumberOfOrder.setText(staffInfo.getOrderCount() + "单");
             tvPhoneNumber.setText("联系电话:"+staffInfo.getMerchantStaffTelephone());
         }
+    }
+
+    /**
+     * Lets the head image and the staff name take taps while there is both a detail listener and a
+     * record to hand to it.
+     */
+    private void updateStaffDetailClick() {
+        boolean canOpenDetail = staffDetailListener != null && staffInfo != null;
+        setStaffDetailClick(ivHeader, canOpenDetail);
+        setStaffDetailClick(tvStafffName, canOpenDetail);
+    }
+
+    private void setStaffDetailClick(View view, boolean canOpenDetail) {
+        view.setOnClickListener(canOpenDetail ? staffDetailClick : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it;
+        // a view that is not clickable lets the tap through to whatever is behind it.
+        view.setClickable(canOpenDetail);
     }
 
     @OnClick({R.id.iv_call_phone,R.id.iv_message})
@@ -159,6 +195,19 @@
         // called right after construction.
         this.staffInfo = data;
         refreshStaffInfo();
+        // Without a detail listener the head image and the name are left as the layout has them.
+        if (staffDetailListener != null) {
+            updateStaffDetailClick();
+        }
+    }
+
+    /**
+     * Sets who is told when the head image or the staff name is tapped; null turns those taps off
+     * again. May be called before or after setStaffInfo.
+     */
+    public void setStaffDetailListener(@Nullable StaffDetailListener staffDetailListener) {
+        this.staffDetailListener = staffDetailListener;
+        updateStaffDetailClick();
     }
 
     public void setVisitServiceSingleStaffInfoViewListener(StaffInfoListener listener) {
@@ -175,5 +224,13 @@
         void clickMessage();
     }
 
+    /**
+     * Callback for a tap on the head image or the staff name; gets the record set at tap time,
+     * never null.
+     */
+    public interface StaffDetailListener {
+        void clickStaff(VisitServiceStaffInfo staffInfo);
+    }
+
 
 }
